An option created from just an id and a value has no display text, so any screen that asks for its text gets null and shows a blank entry. When the text is null or empty, asking for it should give the option's value. Real text must come back unchanged.

The two-argument constructor fills id and value only, and its comment leaves it to the caller to set text separately. getText returns the raw field, so forgetting that step yields null even though the bean already holds a perfectly readable value. An option whose text arrives as an empty string has the same problem: there is something to show, but the getter hands back nothing useful.

I want the fallback in getText rather than having the constructor copy value into text. A copy would cover only that one constructor, would miss beans that are filled through setters or carry an empty text, and would go stale if setValue ran later. Deciding at read time covers all of these and leaves the stored field alone. Some callers already label an item from getValue directly, so value is an accepted thing to show.

Taking new ItemsBean("1", "Cash"), getText gives null today and will give "Cash". With text "Cash payment" and value "Cash", it gives "Cash payment" both before and after. The awkward case is an empty text with a null value: falling back blindly would turn "" into null and could break a caller that is safe today, so I only fall back when value is not null. If both are null the result is still null.

The visible difference is that a caller who sets an empty text on a bean with a value now reads the value back, not the empty string. One caller sets text from a tax rate, which might be empty, so it is worth checking whether that bean also carries a value. The constructor comment has to change too, since setting text separately is no longer required. A test should pin down null text, empty text, a real text that differs from value, and empty text with a null value.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Sets only id and value; text, icon, number and control stay null, so a caller that shows
-     * text must set it separately.
+     * Sets only id and value; text, icon, number and control stay null. getText then answers with
+     * value, so the option can be shown as it is; text needs setting only when the label should
+     * differ from value.
      */
     public ItemsBean(String id, String value) {
         this.id = id;
@@ -95,7 +96,16 @@
         return select;
     }
 
+    /**
+     * Gives the label to show: text when there is one, otherwise value. A null and an empty text
+     * both count as missing. The text field itself is left alone, and when value is null as well
+     * the text is returned as it stands.
+     */
     public String getText() {
+        boolean textMissing = text == null || text.isEmpty();
+        if (textMissing && value != null) {
+            return value;
+        }
         return text;
     }
 
